A vehicle carries both a reported and a calculated position, but nothing says which one to use. Callers have to choose for themselves, and the existing validity check does not help because it accepts 0.0, 0.0. We want one way to ask a vehicle for its most usable position: reported first, calculated when the reported one has no real coordinates. Existing getters and the validity check must behave as before.

VehiclePosition hands out its calculated position through a plain getter that returns the field, null included, and gives no hint about when that position should replace the reported one. Any screen that wants to show where the car is must make that choice itself. The obvious tool for it is isValid on Position, but that only asks whether latitude and longitude are both non-null, and its own comment says that 0.0, 0.0 still counts as valid. A position that was never filled in probably carries exactly those zeros, so a caller relying on isValid would keep the empty reported position and never reach the calculated one.

I could tighten isValid so that it rejects 0.0, 0.0, but its comment documents the present answer and other code may depend on it. I prefer a separate question on Position, hasCoordinates, which builds on isValid and additionally refuses the case where both values are zero. VehiclePosition then gets getBestPosition, which asks that question of the reported position first and the calculated one second. Keeping the coordinate test on Position also makes it available to code that holds a bare Position, such as the start and end positions of a trip in TspTripDetails.

Take a reported position at 0.0, 0.0 and a calculated one at 57.7, 11.9. Today isValid is true for both, so a caller that tests the reported one first stays at 0.0, 0.0. With the new method, hasCoordinates is false for the first and true for the second, and getBestPosition returns the calculated position. If the reported position is instead 57.6, 12.0, it is returned and the calculated one is not consulted.

Only the exact pair of zeros is refused. A car on the equator at 0.0, 32.5 has real coordinates and must pass, so the two comparisons have to be joined before they are negated. Calling isValid first also keeps a null latitude or longitude from being unboxed. When neither position has coordinates, I return the reported object if there is one and otherwise the calculated one, since it may still hold address text worth showing. The result is therefore null only when both are null, and the comment should say that such a fallback can lack coordinates.

Tests should pin down the preference for the reported position, the switch to the calculated one for zero, null-coordinate and missing reported positions, the fallback when neither is usable, null for two missing positions, and the equator case. They should also confirm that isValid still accepts 0.0, 0.0. One thing has to be checked: Position is Serializable, and new public methods alter a serial version that is derived from the class, so if serialized instances are kept across app versions, they may need attention. No field is added, so the parcel layout needs no change.

@@ -23,6 +23,22 @@
 
     public Position getCalculatedPosition() {
         return calculatedPosition;
+    }
+
+    /**
+     * Picks the position to show for the vehicle: the reported one when it has coordinates,
+     * otherwise the calculated one when that has coordinates. If neither has any, the reported
+     * position is returned when present, else the calculated one, so the result may lack
+     * coordinates and is null only when both positions are null.
+     */
+    public Position getBestPosition() {
+        if (position != null && position.hasCoordinates()) {
+            return position;
+        }
+        if (calculatedPosition != null && calculatedPosition.hasCoordinates()) {
+            return calculatedPosition;
+        }
+        return position != null ? position : calculatedPosition;
     }
 
     public static class Position implements Parcelable, Serializable {
@@ -117,6 +133,14 @@
             // True only when both coordinates are non-null; a position at 0.0, 0.0 still counts as
             // valid.
             return !(this.longitude == null || this.latitude == null);
+        }
+
+        /**
+         * Stricter than isValid: a position at exactly 0.0, 0.0 is treated as never filled in.
+         * A single zero, e.g. a latitude on the equator, still counts as real coordinates.
+         */
+        public boolean hasCoordinates() {
+            return isValid() && !(this.latitude == 0D && this.longitude == 0D);
         }
 
         public static final Creator<Position> CREATOR = new Creator<Position>() {
